The detail screen tests check favourite toggling only inside one screen instance, starting from an empty store. Nothing shows that a screen opened for an item already saved starts with the filled heart and removes on the first tap. Nothing shows that saving a second item leaves the first one alone. A tap on a row of the related list is never tested, so a related row could open the wrong item or nothing at all. The share and trailer checks also never look at the intent action. These gaps should be covered with tests.

The test class drives the detail screen through a small helper, `detail(id, name)`. It starts the local backend, launches the screen with `Id`, `ChannelName` and `Image` extras, and waits until `progressBar1` is gone. The favourite test, `heartAddsThenRemovesTheFavourite`, opens item 6 and taps the heart twice on the same instance. It checks the toasts, the drawable the heart was created from, and the contents of a separate `FavouriteDatabase` opened on the same context.

That proves the toggle works while the screen remembers its own state. It says nothing about the screen learning its state from the store. If the screen kept only an in-memory flag that starts as "not a favourite", this test would still pass. Such a screen would behave badly: reopening an item the user already saved would show an empty heart, and the first tap would try to add the item again. The two must agree, because the store is what the user's favourites list is built from, and the heart is what the user sees.

So the first new case saves item 6 through one screen. It then opens a second screen for the same id and requires the second heart to already be `R.drawable.ic_favorite_full`. The second screen's first tap must produce the `favourite_remove` toast, and afterwards the store must have no entry for "6" and an empty list. In the current test, with an empty store, the first tap gives `favourite_add`. In this case the same first tap, on a fresh screen for a stored item, must give `favourite_remove`. That difference is exactly what shows the screen reads the store when it loads.

The second favourite gap is isolation between items. Today only one item is ever stored, so a store keyed wrongly, for example one that replaces its only row or deletes by name instead of id, would go unnoticed. The new case saves item 6 and then item 1 from two screens. It checks that item 1's first tap is an add, so item 1 is not wrongly seen as stored because item 6 is. It checks that the store then holds two entries and that `getFavouriteById` is true for both "1" and "6". Then it taps the heart on the item 6 screen again. Afterwards "6" must be gone, "1" must remain, and the one remaining entry must have the channel name "Midnight Harbour". The item 6 screen still believes item 6 is a favourite, so that tap is a removal.

I do not pin down the exact drawable of an empty heart. The tests only name `ic_favorite_full`, and guessing the name of the outline icon would tie the test to a resource I have no evidence for. The toast texts already separate the add and remove cases.

Reading the heart's drawable id is now needed in several places. The present line casts through the fully qualified `android.widget.ImageView` inline. I am pulling that into a small static helper next to `detail`, called `heartIcon`, which finds `image_favourite` on the given screen and returns the `getCreatedFromResId()` of its drawable. I also import `ImageView` normally. The existing assertion in `heartAddsThenRemovesTheFavourite` switches to the helper and still compares against `R.drawable.ic_favorite_full`, so its meaning does not change. The `heart` variable stays, because the test still clicks it.

The related list is the other untested path. `showsTheItemRelatedItemsShareTrailerAndBack` checks that `rv_related` for item 1 lists "Copper Valley, The Glass Orchard, Salt and Stone, Blue Hour Market", but no test taps a row. From the other tests I know the ids of two of those titles: `urlEndingPicksTheQualities` opens "Copper Valley" with id 2, and the favourite test opens "The Glass Orchard" with id 6. So tapping the first related row of item 1 should start `crimenikox` with `Id` "2" and `ChannelName` "Copper Valley". The id should be a string, as the `detail` helper sends it, because the backend compares against strings.

To tap a row I need a view holder for position 0. After the existing wait for `rv_related` and a further wait for its adapter, I measure and lay out the list explicitly at a fixed size, 1080 by 1920 in exact measure specs. That way `findViewHolderForAdapterPosition(0)` returns a bound holder whether or not Robolectric has already run a layout pass. This uses only `View.MeasureSpec` and RecyclerView's own API, both already reachable through the file's imports.

I thought about stopping at the intent check. It is more useful to go on: I build the next screen from that intent and wait for its progress bar the same way the helper does. Then I check that its `txt_channelname` reads "Copper Valley". That proves the extras the row sends are enough for the detail screen to load the right item, not merely that some intent was fired. I build the screen from the captured intent directly, rather than calling `detail(2, ...)`, because the point is to use exactly what the row sent.

The share and trailer checks are sharpened in place. The share intent is read with `getStringExtra(Intent.EXTRA_TEXT)` directly, which already shows it is not wrapped in a chooser. It should also carry `Intent.ACTION_SEND`, so I assert that. The trailer click currently checks only the data string "https://backend.example/segenap/trailer/m1.mp4". I keep that check and add one that the action is `Intent.ACTION_VIEW`, the same action the live item's play button is expected to use. An intent with the right URL and no view action would not open anything outside the app. Both existing assertions stay as they are; the new ones sit beside them.

Edge cases: the favourite tests run against a store that Robolectric resets between tests, so each test starts empty. Within one test, two screens share the application context and therefore the same database, which is what the reopening case depends on. The `detail` helper calls `Backend.start()` every time, and its comment notes that repeat calls are fine, so opening several screens in one test is safe. The related-click case relies on the first started activity after the tap being the new detail screen. Nothing is started before that tap in that test, because a fresh `detail(1, ...)` only loads.

Nothing that callers use changes. `detail` keeps its signature, and the new helper is static and package-private like it. No existing check is removed or loosened: the favourite assertion reads the same resource id through the helper, and the share and trailer checks keep their values and gain action checks. The new cases fix the behaviour the screen should show to users: the heart reflects the store when the screen opens, each item's favourite is stored and removed on its own, and a related row leads to that item's own detail screen.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -52,6 +53,11 @@
         return detail;
     }
 
+    // The resource id the heart's drawable was created from, so a test can tell which icon shows.
+    static int heartIcon(crimenikox detail) {
+        return shadowOf(((ImageView) detail.findViewById(R.id.image_favourite)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void showsTheItemRelatedItemsShareTrailerAndBack() {
         crimenikox detail = detail(1, "Midnight Harbour");
@@ -67,10 +73,14 @@
 
         detail.findViewById(R.id.image_share).performClick();
         Intent share = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the share_msg string followed directly by the package name.
         assertEquals(detail.getString(R.string.share_msg) + "com.jalnovik.merebeint", share.getStringExtra(Intent.EXTRA_TEXT));
         detail.findViewById(R.id.image_downl2).performClick();
-        assertEquals("https://backend.example/segenap/trailer/m1.mp4", shadowOf(detail).getNextStartedActivity().getDataString());
+        // The trailer opens outside the app, so the intent must be a view action on the trailer URL.
+        Intent trailer = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, trailer.getAction());
+        assertEquals("https://backend.example/segenap/trailer/m1.mp4", trailer.getDataString());
         // Back is expected to start the home screen bigrse explicitly rather than only finish.
         detail.onBackPressed();
         assertEquals(bigrse.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
@@ -87,7 +97,7 @@
         assertEquals(detail.getString(R.string.favourite_add), ShadowToast.getTextOfLatestToast());
         // The resource id the drawable was created from shows that the heart switched to the
         // filled icon.
-        assertEquals(R.drawable.ic_favorite_full, shadowOf(((android.widget.ImageView) heart).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_full, heartIcon(detail));
         assertEquals(1, store.getFavourite().size());
         assertEquals("The Glass Orchard", store.getFavourite().get(0).getChannelName());
         // The stored rating carries a star prefix, "★ 8.0", not the bare value.
@@ -96,6 +106,42 @@
         assertEquals(detail.getString(R.string.favourite_remove), ShadowToast.getTextOfLatestToast());
         assertFalse(store.getFavouriteById("6"));
         assertTrue(store.getFavourite().isEmpty());
+    }
+
+    @Test
+    public void reopeningAFavouriteShowsTheFilledHeartAndClearsIt() {
+        crimenikox first = detail(6, "The Glass Orchard");
+        first.findViewById(R.id.image_favourite).performClick();
+        assertEquals(R.drawable.ic_favorite_full, heartIcon(first));
+        // A second screen for the same id must take its heart from the store, not start empty.
+        crimenikox again = detail(6, "The Glass Orchard");
+        assertEquals(R.drawable.ic_favorite_full, heartIcon(again));
+        // Its first tap must therefore remove the favourite rather than add it a second time.
+        again.findViewById(R.id.image_favourite).performClick();
+        assertEquals(again.getString(R.string.favourite_remove), ShadowToast.getTextOfLatestToast());
+        FavouriteDatabase store = new FavouriteDatabase(again);
+        assertFalse(store.getFavouriteById("6"));
+        assertTrue(store.getFavourite().isEmpty());
+    }
+
+    @Test
+    public void favouritesOfDifferentItemsAreKeptApart() {
+        crimenikox orchard = detail(6, "The Glass Orchard");
+        orchard.findViewById(R.id.image_favourite).performClick();
+        crimenikox harbour = detail(1, "Midnight Harbour");
+        // Item 1 is not stored yet, so its first tap adds it next to item 6.
+        harbour.findViewById(R.id.image_favourite).performClick();
+        assertEquals(harbour.getString(R.string.favourite_add), ShadowToast.getTextOfLatestToast());
+        FavouriteDatabase store = new FavouriteDatabase(harbour);
+        assertEquals(2, store.getFavourite().size());
+        assertTrue(store.getFavouriteById("1"));
+        assertTrue(store.getFavouriteById("6"));
+        // Removing item 6 from its own screen must leave item 1 in place.
+        orchard.findViewById(R.id.image_favourite).performClick();
+        assertFalse(store.getFavouriteById("6"));
+        assertTrue(store.getFavouriteById("1"));
+        assertEquals(1, store.getFavourite().size());
+        assertEquals("Midnight Harbour", store.getFavourite().get(0).getChannelName());
     }
 
     @Test
@@ -170,4 +216,27 @@
         Start.waitFor(() -> ((RecyclerView) none.findViewById(R.id.rv_list)).getAdapter() != null);
         assertEquals(none.getString(R.string.nodata), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void relatedRowOpensThatItemsDetail() {
+        crimenikox detail = detail(1, "Midnight Harbour");
+        Start.waitFor(() -> detail.findViewById(R.id.rv_related) != null);
+        RecyclerView related = detail.findViewById(R.id.rv_related);
+        Start.waitFor(() -> related.getAdapter() != null);
+        // Lay the list out at a fixed size so the first row has a bound view holder to tap.
+        related.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        related.layout(0, 0, 1080, 1920);
+        // The first related row of item 1 is Copper Valley, which the catalogue serves as item 2.
+        related.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(crimenikox.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("Id"));
+        assertEquals("Copper Valley", next.getStringExtra("ChannelName"));
+
+        // The extras the row sends must be enough for the next screen to load that item.
+        crimenikox opened = Robolectric.buildActivity(crimenikox.class, next).setup().get();
+        Start.waitFor(() -> opened.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
+        assertEquals("Copper Valley", ((TextView) opened.findViewById(R.id.txt_channelname)).getText().toString());
+    }
 }
